PlayerPanel decides thirteen times over, in hand-written copies, whether a stored callback can be reused or must be built again. Each copy has its own mutable temporary, its own comparison with the empty marker and its own write-back, so the two callbacks that also depend on a caller-supplied function are hard to tell from the rest. A slip in one copy would leave a stale or never-stored callback. State the reuse rule once and have every callback in the panel follow it. What is drawn, when callbacks are rebuilt, and the order of composer calls must all stay the same.

The panel keeps its callbacks in composer slots, and every slot is handled by the same short ritual. A mutable `Any?` variable takes the stored value and an `if` compares it with `empty`. When they match, a new callback is assigned and passed to `composer.h0`, and finally the variable is cast to a function type under a second name. I count thirteen such copies: one for the focus modifier, five for the home branch, two for `SectionScreen`, two for the list panel and three for the preview card.

The repetition is a real weakness because each copy has to get three things right separately. It must test against the right marker, it must call `composer.h0` after creating the callback, and it must cast the same variable it has just filled. If one copy forgot the `composer.h0` call, the panel would still work, but it would create that callback on every pass. Nothing in the surrounding code would point to the mistake.

It also hides the one distinction that matters. Eleven of the slots depend only on the empty marker. The other two, `onPick` and `onCardClick`, wrap a function supplied by the caller, so they must also be rebuilt when `composer.g` reports that function. Today this difference is one extra operand in an `if` that otherwise looks like all its neighbours.

I want one private helper, `slot`, that holds the rule. It takes the composer, the value read from the slot, an optional `inputChanged` flag and a lambda that creates the callback. It returns the stored value when the flag is false and the value is not the marker. Otherwise it creates a callback, hands it to `composer.h0` and returns it. That condition is the exact negation of `itemClickChanged || pickCached === empty`, so the two slots with an input keep their meaning, and the default of false gives the plain check for the other eleven.

The slot read itself stays at the call site. Some slots are read with `composer.N()`, while others go through `B.n_2.f` with an integer key of their own. If the helper did the reading, it would need either two variants or a key parameter that is meaningless for eight of its thirteen uses. Passing the value that was already read keeps each key beside the callback it belongs to, and the helper need not know which kind of read produced it.

Order matters here, because I treat the sequence of composer calls as part of the panel's contract. In the two slots with an input, `composer.g` runs before `composer.N()`. I therefore keep `itemClickChanged` and `clickChanged` as local values computed first, and pass them in afterwards. Writing `composer.g(onItemClick)` directly as the third argument would evaluate it after the slot read and swap the two calls.

The marker can move into the helper too. Once every comparison happens there, the local `empty` has no reader left, so the helper compares with `B.m_2.a` directly. Reading it at each check instead of once per pass is safe as long as it is always the same object. The present code relies on that already, since a value left in a slot by one pass is compared by identity with a marker read in a later one. The comment beside the focus modifier ends on the name `empty`, so it should speak of the empty marker instead.

I make the helper `inline`. The creation step has to be a lambda, because building the callback eagerly would allocate one on every pass only to throw it away. An ordinary function would bring some of that cost back, since the lambda captures holders such as `selectedCategory` and `screenState`. With inlining, the callback's constructor runs only inside the creating path, just as it does now.

The casts deserve some care. The present code casts from `Any?` to types such as `() -> Unit` and `(Any?, Any?) -> Unit`, so nothing in these lines proves that `StateFunction` or `CategorySelectLambda` is declared with those types. A generic helper whose lambda returns the target type would demand that proof from the compiler. I let the lambda return `Any` and the helper return `Any?`, and keep each cast where the callback is named. The existing `@Suppress("UNCHECKED_CAST")` on `invoke` still covers those casts, and the helper contains none.

Take `onFocusIndex` in the home branch as an example. Suppose `B.n_2.f(-1299874274, composer, false)` returns the marker. Now, `focusIndexCached === empty` is true, a `StateLambda(lastFocusedState, 20)` is created and passed to `composer.h0`, and `onFocusIndex` refers to it. With the helper, `stored !== B.m_2.a` is false, so the same constructor runs with the same arguments and `composer.h0` receives the result once. If the read returns a `StateLambda` stored earlier, both forms return that object and call neither the constructor nor `composer.h0`.

The list panel shows the other case. Suppose the slot already holds an `ItemClickLambda` and `composer.g(onItemClick)` returns true. Today the first operand of the `if` is enough, so a new `ItemClickLambda(onItemClick, channelPickState, 1)` replaces the old one. In the helper `inputChanged` is true, so the early return is not taken and the same replacement happens. If `composer.g` returns false for that filled slot, the old lambda is returned in both forms.

I considered splitting the home, section and list branches into functions of their own instead. That would shorten `invoke`, but every duplicated check in those branches would survive in a new place, and the branches share values that would then have to be passed around. The slot rule is the part that is actually repeated, so it is the part worth naming. A later split would also be easier once each callback is a single expression.

The constructors' arguments must not shift while this happens, because their integer codes are easy to confuse. `StateLambda(pendingSelection, 22)` belongs to the section branch, while the home branch wraps the same holder in `StateFunction(pendingSelection, 1)`. Likewise `sectionFocusState` is paired with 17 in one branch and 18 in another. Every callback keeps its holder, its code and its read key, and the `composer.X` and `composer.q` calls around the slots stay where they are.

A test would probably need a recording composer, and I would still have to check how easily one can be built here. It should draw each screen state twice and compare the recorded calls. The first pass through the home branch should store five callbacks there, and the second should store none while handing over the same instances. It should also make `composer.g` return true for `onPreviewClick` on a filled slot and check that only the card's click callback is replaced. Finally, it should pin that `composer.g` comes before `composer.N()` in both slots that have an input.

@@ -72,6 +72,16 @@
     val previewSize: B.f0_2<Any?>,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
+    // Returns the callback kept in a composer slot. stored is the value read back through
+    // composer.N or B.n_2.f, and B.m_2.a there means nothing has been stored in that slot yet. In
+    // that case, or when inputChanged is true, create supplies a new callback to store and return.
+    private inline fun slot(composer: Composer, stored: Any?, inputChanged: Boolean = false, create: () -> Any): Any? {
+        if (!inputChanged && stored !== B.m_2.a) return stored
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // composer.g(boxScope) is consulted only when the bits of value 2 and 4 in changed are
@@ -92,24 +102,16 @@
             composer.X(-1903687155)
             composer.X(-1903684457)
             val isHome = screenState.value is HomeScreen
-            // empty is compared against every value read back through composer.N or B.n_2.f. A
-            // match means nothing has been stored in that slot yet.
-            val empty = B.m_2.a
             val base = N.i_2.a
             val focusModifier: Modifier
             // HomeScreen keeps the plain base modifier. Every other screen adds DispatchLambda(8)
             // through focus.a_2.a, and that lambda is created only while its slot still holds
-            // empty.
+            // the empty marker.
             if (isHome) {
                 focusModifier = base
             } else {
                 composer.X(-1359661579)
-                var propertiesCached: Any? = composer.N()
-                if (propertiesCached === empty) {
-                    propertiesCached = DispatchLambda(8)
-                    composer.h0(propertiesCached)
-                }
-                val properties = propertiesCached as (Any?) -> Unit
+                val properties = slot(composer, composer.N()) { DispatchLambda(8) } as (Any?) -> Unit
                 composer.q(false)
                 focusModifier = androidx.compose.ui.focus.a_2.a(base, properties)
             }
@@ -142,41 +144,26 @@
                 val saved = savedItems.value
                 val savedSet = savedIds.value
                 composer.X(-1299842341)
-                var backCached: Any? = composer.N()
-                if (backCached === empty) {
+                val onBack = slot(composer, composer.N()) {
                     // TwoStateLambda and CategorySelectLambda receive the same selectedCategory
                     // and screenState holders this branch reads, so both callbacks can reach the
                     // values that decide which panel is drawn.
-                    backCached = TwoStateLambda(3, selectedCategory, screenState)
-                    composer.h0(backCached)
-                }
-                val onBack = backCached as () -> Unit
+                    TwoStateLambda(3, selectedCategory, screenState)
+                } as () -> Unit
                 // Each later slot read goes through B.n_2.f with its own integer key, and its
                 // result gets the same empty check as composer.N().
-                var focusIndexCached: Any? = B.n_2.f(-1299874274, composer, false)
-                if (focusIndexCached === empty) {
-                    focusIndexCached = StateLambda(lastFocusedState, 20)
-                    composer.h0(focusIndexCached)
-                }
-                val onFocusIndex = focusIndexCached as (Any?) -> Unit
-                var secondaryCached: Any? = B.n_2.f(-1299869728, composer, false)
-                if (secondaryCached === empty) {
-                    secondaryCached = StateLambda(secondaryFocusState, 21)
-                    composer.h0(secondaryCached)
-                }
-                val onSecondaryFocus = secondaryCached as (Any?) -> Unit
-                var pendingCached: Any? = B.n_2.f(-1299859375, composer, false)
-                if (pendingCached === empty) {
-                    pendingCached = StateFunction(pendingSelection, 1)
-                    composer.h0(pendingCached)
-                }
-                val onPending = pendingCached as (Any?, Any?) -> Unit
-                var categoryCached: Any? = B.n_2.f(-1299854744, composer, false)
-                if (categoryCached === empty) {
-                    categoryCached = CategorySelectLambda(selectedCategory, screenState)
-                    composer.h0(categoryCached)
-                }
-                val onCategorySelected = categoryCached as (Any?, Any?) -> Unit
+                val onFocusIndex = slot(composer, B.n_2.f(-1299874274, composer, false)) {
+                    StateLambda(lastFocusedState, 20)
+                } as (Any?) -> Unit
+                val onSecondaryFocus = slot(composer, B.n_2.f(-1299869728, composer, false)) {
+                    StateLambda(secondaryFocusState, 21)
+                } as (Any?) -> Unit
+                val onPending = slot(composer, B.n_2.f(-1299859375, composer, false)) {
+                    StateFunction(pendingSelection, 1)
+                } as (Any?, Any?) -> Unit
+                val onCategorySelected = slot(composer, B.n_2.f(-1299854744, composer, false)) {
+                    CategorySelectLambda(selectedCategory, screenState)
+                } as (Any?, Any?) -> Unit
                 composer.q(false)
                 fullscreenCorner = 0
                 // LiveSections gets every row snapshot read above, both data maps, panelHeight and
@@ -194,18 +181,10 @@
                 if (screen is SectionScreen) {
                     composer.X(-1299838236)
                     composer.X(-1299836791)
-                    var pendingCached: Any? = composer.N()
-                    if (pendingCached === empty) {
-                        pendingCached = StateLambda(pendingSelection, 22)
-                        composer.h0(pendingCached)
-                    }
-                    val onPending = pendingCached as (Any?) -> Unit
-                    var sectionCached: Any? = B.n_2.f(-1299833923, composer, false)
-                    if (sectionCached === empty) {
-                        sectionCached = StateLambda(sectionFocusState, 17)
-                        composer.h0(sectionCached)
-                    }
-                    val onSectionFocus = sectionCached as (Any?) -> Unit
+                    val onPending = slot(composer, composer.N()) { StateLambda(pendingSelection, 22) } as (Any?) -> Unit
+                    val onSectionFocus = slot(composer, B.n_2.f(-1299833923, composer, false)) {
+                        StateLambda(sectionFocusState, 17)
+                    } as (Any?) -> Unit
                     composer.q(false)
                     // Only a sectionId exactly equal to "featured" gets featuredIds.value; any
                     // other id gets k3.x_2.i.
@@ -224,24 +203,18 @@
                     val saved = savedItems.value
                     val savedSet = savedIds.value
                     composer.X(-1299824323)
-                    var sectionCached: Any? = composer.N()
-                    if (sectionCached === empty) {
-                        sectionCached = StateLambda(sectionFocusState, 18)
-                        composer.h0(sectionCached)
-                    }
-                    val onSectionFocus = sectionCached as (Any?) -> Unit
+                    val onSectionFocus = slot(composer, composer.N()) {
+                        StateLambda(sectionFocusState, 18)
+                    } as (Any?) -> Unit
                     composer.q(false)
                     composer.X(-1299822275)
                     // Unlike the slots above, this one is also refreshed when
                     // composer.g(onItemClick) returns true. The ItemClickLambda is then rebuilt
                     // around the current onItemClick together with channelPickState.
                     val itemClickChanged = composer.g(onItemClick)
-                    var pickCached: Any? = composer.N()
-                    if (itemClickChanged || pickCached === empty) {
-                        pickCached = ItemClickLambda(onItemClick, channelPickState, 1)
-                        composer.h0(pickCached)
-                    }
-                    val onPick = pickCached as (Any?) -> Unit
+                    val onPick = slot(composer, composer.N(), itemClickChanged) {
+                        ItemClickLambda(onItemClick, channelPickState, 1)
+                    } as (Any?) -> Unit
                     composer.q(false)
                     LiveTvUi.ChannelListPanel(saved, savedSet, sectionFocusRequester, onSectionFocus, onPick,
                         composer, 3456)
@@ -256,12 +229,9 @@
             // composer.g(onPreviewClick) returns true or the slot is empty, and it captures
             // isFullscreen and previewState along with onPreviewClick.
             val clickChanged = composer.g(onPreviewClick)
-            var clickCached: Any? = composer.N()
-            if (clickChanged || clickCached === empty) {
-                clickCached = PreviewClickLambda(isFullscreen, 5, onPreviewClick, previewState)
-                composer.h0(clickCached)
-            }
-            val onCardClick = clickCached as () -> Unit
+            val onCardClick = slot(composer, composer.N(), clickChanged) {
+                PreviewClickLambda(isFullscreen, 5, onPreviewClick, previewState)
+            } as () -> Unit
             composer.q(false)
             val cardSize: Modifier
             // In fullscreen the card uses only a_2.h(base, 1.0f). Otherwise it goes through a_2.j
@@ -281,24 +251,16 @@
             // focus-change StateLambda(previewFocused, 19), then FocusLambda.
             val withRequester = androidx.compose.ui.focus.a_2.b(cardSize, cardFocusRequester)
             composer.X(-1903552441)
-            var focusCached: Any? = composer.N()
-            if (focusCached === empty) {
-                focusCached = StateLambda(previewFocused, 19)
-                composer.h0(focusCached)
-            }
-            val onFocusChanged = focusCached as (Any?) -> Unit
+            val onFocusChanged = slot(composer, composer.N()) { StateLambda(previewFocused, 19) } as (Any?) -> Unit
             composer.q(false)
             val withFocusChanged = androidx.compose.ui.focus.a_2.c(withRequester, onFocusChanged)
             composer.X(-1903541392)
-            var cardPropertiesCached: Any? = composer.N()
-            if (cardPropertiesCached === empty) {
+            val cardProperties = slot(composer, composer.N()) {
                 // FocusLambda receives all three browse-area requesters, along with isFullscreen,
                 // screenState, lastFocusedState and sectionFocusState.
-                cardPropertiesCached = FocusLambda(homeFocusRequester, sectionFocusRequester, listFocusRequester,
+                FocusLambda(homeFocusRequester, sectionFocusRequester, listFocusRequester,
                     isFullscreen, screenState, lastFocusedState, sectionFocusState, 2)
-                composer.h0(cardPropertiesCached)
-            }
-            val cardProperties = cardPropertiesCached as (Any?) -> Unit
+            } as (Any?) -> Unit
             composer.q(false)
             val cardModifier = androidx.compose.ui.focus.a_2.a(withFocusChanged, cardProperties)
             // No rounded corners while fullscreen
